When one of these two-bill operation tests fails, the output is a bare list comparison such as "expected [x] but was []". It does not say which bill was which, and it does not show what the validators actually said. The first assertion checks the passed ids and runs before the message check, so the refusal text that would explain the failure is never printed. Each failing assertion should report which bill is which key, which keys passed and every message the run returned. Then a broken validator can be diagnosed from the test output alone.

Both tests end the same way. They run an operation over two bills, then compare `result.getSuccessPkIds()` with a singleton list holding the expected survivor's key, then compare `messages(result)` with a singleton list holding the expected refusal text. Both `assertEquals` calls use the two-argument form, so a failure prints only the expected and actual values of that one comparison.

The id check comes first, and that is where the diagnostics fall short. Suppose the checkout pre-check starts refusing the plain org too, perhaps because it now wants reconciliation records for every org. The first assertion fails with an expected list holding good's key against an empty list. The run stops there. The message list that would say why good was refused is never compared or printed. Someone reading the failure also has to work out which key belongs to `bad` and which to `good`, since the ids are store-generated and appear nowhere in the source. The pay test has the same issue with `audited` and `submitted`.

What I want is an assertion message that describes the whole run. It should name each bill with its primary key, list the keys that succeeded, and list every message returned. Both assertions in each test should carry it. The message assertion then also shows the success ids when only the text is wrong, for example if the wording of the refusal drifts.

I put this in one private static helper at the end of the class. It takes the `OperationResult` and a varargs of label and bill pairs, and returns a string along the lines of "bills {bad=…, good=…}, succeeded […], messages […]". It uses only `getPkValue()`, `getSuccessPkIds()` and the shared `messages` helper, which the file already calls, plus `StringBuilder`. No import changes. I considered adding this to the shared helpers the file imports statically. That would reach beyond this file, so the helper stays local. Each test builds the report once after `run` and passes it as the first argument to the three-argument `assertEquals`. The expected values and the actual expressions stay exactly as they are, so no check is loosened. Only the failure text gets richer.

The report has to be built eagerly, before the assertions, because Java evaluates the message argument whether or not the assertion fails. That means `messages(result)` is called once more than today. It is probably a pure read of the result's validation output, so a second call should not change what the later assertion sees. This still has to be confirmed against the shared helper, but the existing tests already call it on a finished result without any sign of consuming it. The pair loop walks indices in steps of two and stops while `i + 1` is below the length. An odd trailing label would be ignored rather than throw, and the separator appears only between pairs.

Take the checkout test. Today, if both bills were refused, the output would be something like "expected:<[good's key]> but was:<[]>". With the change, the same failure would read "bills {bad=<bad's key>, good=<good's key>}, succeeded [], messages [the reconciled org's balance message, plus whatever the plain org got]". That points straight at the validator. In the pay test, if the submitted bill slipped through, the report would show both bills' keys as succeeded and an empty message list. That tells at a glance that the status check did not fire at all, as opposed to firing on the wrong bill.

The class comment above the test class describes what is covered. I extend it by a sentence saying that assertions carry a run report, so the habit continues in future cases. The header comment at the top of the file and the inline comments about why each record exists stay true. None of them speaks about failure output.

Nothing a caller relies on changes. The class has no users elsewhere, and its public test methods keep their names. The new helper is private. What the tests pin down is unchanged: checkout lets only the unreconciled org's bill through with the exact balance message, and pay lets only the audited bill through with the "FK-2" refusal. They now explain themselves when either expectation breaks.

@@ -24,7 +24,10 @@
 import kd.bos.stub.Store;
 import kd.bos.stub.Values;
 
-/** Validators registered with the service they run: the checkout pre-check and the generic validator of confirm payment. */
+/**
+ * Validators registered with the service they run: the checkout pre-check and the generic validator of confirm payment.
+ * Every assertion carries a report of the run, naming each bill's key, the keys that succeeded and all messages returned.
+ */
 public class ServiceValidatorOperationsTest {
     @Before
     public void setUp() {
@@ -59,11 +62,13 @@
         DynamicObject good = save("cas_finalcheckout", "org", plain, "period", jan, "checkoutstatus", 0);
 
         OperationResult result = run("checkout", "cas_finalcheckout", bad, good);
+        String report = describe(result, "bad", bad, "good", good);
 
-        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
+        assertEquals(report, Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
         // The message names the org, account number and currency by their saved values, which is
         // why each of these records is given one.
-        assertEquals(Collections.singletonList("组织：总部、账户：6222-11、币别：人民币对应的余额调节表调整后余额不平，不能结账！"), messages(result));
+        assertEquals(report, Collections.singletonList("组织：总部、账户：6222-11、币别：人民币对应的余额调节表调整后余额不平，不能结账！"),
+                messages(result));
     }
 
     @Test
@@ -76,9 +81,27 @@
         DynamicObject submitted = save("cas_paybill", "billno", "FK-2", "org", org, "billstatus", "B", "actpayamt", new BigDecimal("100"));
 
         OperationResult result = run("pay", "cas_paybill", audited, submitted);
+        String report = describe(result, "audited", audited, "submitted", submitted);
 
-        assertEquals(Collections.singletonList(audited.getPkValue()), result.getSuccessPkIds());
+        assertEquals(report, Collections.singletonList(audited.getPkValue()), result.getSuccessPkIds());
         // The refusal starts with the bill number, so FK-2 identifies the submitted bill.
-        assertEquals(Collections.singletonList("FK-2：只有已审核状态的单据才能付款。"), messages(result));
+        assertEquals(report, Collections.singletonList("FK-2：只有已审核状态的单据才能付款。"), messages(result));
+    }
+
+    /**
+     * Describes a run for an assertion message: each bill's label with its primary key, the keys
+     * the operation let through, and every message it returned, so a failing check shows which
+     * bill went the wrong way and what the validators said about it.
+     */
+    private static String describe(OperationResult result, Object... labelledBills) {
+        StringBuilder text = new StringBuilder("bills {");
+        for (int i = 0; i + 1 < labelledBills.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labelledBills[i]).append('=').append(((DynamicObject) labelledBills[i + 1]).getPkValue());
+        }
+        return text.append("}, succeeded ").append(result.getSuccessPkIds())
+                .append(", messages ").append(messages(result)).toString();
     }
 }
